The password policy control can only be requested as critical, because the request control is always built with criticality true. Against a directory server that does not support password policy, every operation carrying it is therefore rejected, and deployments that would rather go ahead without policy feedback have no way to choose that.

The control also breaks after serialization. Its request control is transient, so a deserialized instance has none, and isCritical, getID and isResponseSupported then fail with a NullPointerException.

Criticality should be choosable per instance, with critical staying the default. It should survive serialization, and instances written in the current form should read back as critical.

Today the class holds a single piece of state, a transient PasswordPolicyRequestControl created by a field initializer with PasswordPolicyRequestControl.newControl(true). Three methods read from that object. isCritical returns control.isCritical(), getID returns control.getOID(), and isResponseSupported compares the incoming OID against control.getOID(). There is no constructor, so the implicit no-argument one is the only way to build an instance, and every instance asks for a critical control.

The hard-coded true is the first gap. In LDAP, criticality decides what a server does with a control it does not recognise. A critical control it cannot honour makes the operation fail, while a non-critical one is ignored. Where policy feedback is optional, a caller may well prefer that authentication still works against a server without password policy support, but the class gives no way to ask for that. The parameter is already there in the factory call, so the natural fix is to pass the choice through rather than invent anything new.

The second gap is serialization. The class declares a serialVersionUID, so LdapControl is probably Serializable and instances probably get written out along with other directory state. The field is marked transient, and Java deserialization does not run field initializers or the constructors of serializable classes. After a round trip, control is therefore null. The first call to isCritical, getID or isResponseSupported then throws a NullPointerException, so a deserialized instance cannot even be asked which OID it answers to. The existing comment says only that the field is not part of the serialized form. It does not say that nothing rebuilds it.

Both gaps have the same root. The only thing that defines the request, its criticality, lives inside an object that is not serialized and cannot be configured. I plan to keep a plain boolean critical field as the real, serialized state and treat the request control as something derived from it. A constructor taking the boolean builds the control from it. A no-argument constructor delegates with true, so existing callers that write new OpenDSPasswordPolicyControl() keep getting a critical control. Once a constructor with an argument exists, the implicit default constructor disappears, so the explicit no-argument one is required, not optional.

For deserialization I add a private readObject that reads the serialized fields and rebuilds control from the restored flag. One alternative would be to make control non-transient, but that puts an SDK object into the serialized form, and it may not be serializable at all. Another would be to rebuild control lazily inside each of the three accessors. That spreads the same null check over three methods and still leaves the criticality unpreserved. Restoring it once in readObject keeps the accessors as they are.

Compatibility of the stream format needs care. Instances serialized today carry no fields at all, since the only one is transient. If I used defaultReadObject, a missing critical field would come back as false, and an old stream would quietly turn into a non-critical control. That would reverse what every such instance requested when it was written. I use in.readFields() and fields.get("critical", true) instead. GetField.get with a default returns that default when the stream does not contain the field, so old streams read back as critical, which matches what they always meant. Streams written by the new class carry the boolean through default serialization, and since the serialVersionUID is unchanged, older readers simply ignore the extra field.

critical cannot be final, because readObject has to assign it after construction. It is also not transient, because it is exactly the state that has to travel. control stays transient, and its comment is rewritten to say that it is derived from critical and rebuilt by readObject. The class header comment says criticality and OID come from a request control built once per instance. That remains true, but it now needs to mention that criticality is chosen at construction and defaults to critical, so I extend it.

For examples, take new OpenDSPasswordPolicyControl(). Under the present lines isCritical returns true and getID returns the SDK's password policy OID. Under the new lines the no-argument constructor calls this(true), which builds the same control, so both answers are unchanged. new OpenDSPasswordPolicyControl(false) does not compile today. With the change it gives isCritical false and the same getID and isResponseSupported results, because the OID does not depend on criticality.

Now take an instance serialized by the current class and read back. Today the result has control null, so getID throws a NullPointerException. With the change, readObject finds no critical entry in the stream, uses the default true, and builds PasswordPolicyRequestControl.newControl(true). isCritical then returns true and getID returns the OID again. An instance created with false and round-tripped through the new class comes back with critical false.

handleResponse is not affected. It decodes the response through DECODER and never touches the request control, so warnings, the 205 grace-login exception and the error mapping through getExceptionForError behave as before. The one behavioural point worth documenting is on the non-critical constructor. A server that ignores the control sends no response control, so handleResponse is probably never invoked for those operations, and no expiry warning or policy error is reported. That is the trade-off a caller accepts by choosing non-critical, and the constructor's Javadoc says so.

getEncodedValue, getResponseID, isRequested and the second handleResponse overload stay as they are. The request still carries no value whichever criticality is chosen, so the comment in getEncodedValue remains accurate.

There are edge cases. readObject declares IOException and ClassNotFoundException, as the serialization contract expects, and needs imports for IOException and ObjectInputStream. fields.get("critical", true) can only throw IllegalArgumentException if "critical" were not a serializable boolean field of this class, and it is one. The shared exceptions in PasswordPolicyControl.ERRORS are not involved.

A test should confirm that the no-argument constructor still reports isCritical true with the expected OID, and that the boolean constructor with false reports false with the same OID. It should also round-trip both kinds of instance through ObjectOutputStream and ObjectInputStream and check that getID no longer throws and isCritical is preserved. Finally, it should feed in a stream written without the critical field, which can be built by hand with a compatible class descriptor, and check that the result reads back as critical.

@@ -4,7 +4,9 @@
  * warning is checked against thresholds and recorded under response.PWDPOLICY, while a grace-login
  * warning forces a PasswordChangeRequiredException with code 205. After that, any error type is
  * mapped through getExceptionForError to an entry of PasswordPolicyControl.ERRORS and thrown.
- * Criticality and OID come from a request control built once per instance.
+ * Criticality and OID come from a request control built once per instance. Criticality is chosen
+ * at construction, defaults to critical, and is kept across serialization; the request control is
+ * rebuilt from it when an instance is read back.
  */
 package com.sun.sgd.directoryservices.core.auth.control;
 
@@ -22,18 +24,46 @@
 import org.opends.sdk.controls.PasswordPolicyResponseControl;
 import org.opends.sdk.controls.PasswordPolicyWarningType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class OpenDSPasswordPolicyControl implements LdapControl {
 
     private static final long serialVersionUID = 4269906653575605183L;
     public static final ControlDecoder<PasswordPolicyResponseControl> DECODER =
             PasswordPolicyResponseControl.DECODER;
     /**
-     * This control is built with criticality true. isCritical, getID and isResponseSupported all
+     * Whether the password policy request control is sent as critical. This is part of the
+     * serialized form. A stream written before the setting existed carries no value for it and is
+     * read back as critical, which is what every such instance requested.
+     */
+    private boolean critical;
+    /**
+     * The request control built from critical. isCritical, getID and isResponseSupported all
      * read from it, so the request and the accepted response share one OID. Being transient, it is
-     * not part of the serialized form.
-     */
-    private transient PasswordPolicyRequestControl control =
-            PasswordPolicyRequestControl.newControl(true);
+     * not part of the serialized form and is rebuilt by readObject.
+     */
+    private transient PasswordPolicyRequestControl control;
+
+    /**
+     * Creates a control that is sent as critical, so a server that does not support password
+     * policy rejects the operation instead of silently ignoring the request.
+     */
+    public OpenDSPasswordPolicyControl() {
+        this(true);
+    }
+
+    /**
+     * Creates a control with the given criticality. A non-critical control lets operations go
+     * ahead against servers that do not support password policy. Such servers send no response
+     * control, so no warnings or errors are reported for those operations.
+     *
+     * @param critical whether the request control is marked critical
+     */
+    public OpenDSPasswordPolicyControl(boolean critical) {
+        this.critical = critical;
+        this.control = PasswordPolicyRequestControl.newControl(critical);
+    }
 
     @Override
     public boolean isCritical() {
@@ -121,6 +151,17 @@
     }
 
     /**
+     * Restores the criticality and rebuilds the transient request control, which would otherwise
+     * be null after deserialization and break isCritical, getID and isResponseSupported. A stream
+     * without a criticality value is treated as critical.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        critical = fields.get("critical", true);
+        control = PasswordPolicyRequestControl.newControl(critical);
+    }
+
+    /**
      * Maps each listed error type to a fixed slot of the shared PasswordPolicyControl.ERRORS
      * array. For example, ACCOUNT_LOCKED maps to index 1 and PASSWORD_EXPIRED to index 0. Because
      * the array element itself is returned, repeated calls hand back the same exception instance
